In `WatchFaceEditingSessionControllerImpl`, each way a started editing session can fail spells out the same two steps by hand: request `SESSION_CLOSED_UNEXPECTEDLY`, then return an `EditingSessionStatus.Failure`. The status-to-reason mapping also repeats the full return in every branch. A future failure path could easily forget the state reset and leave the controller stuck in a starting state. Please make the reset and the failure result one step, stated once, and reduce the mapping to just the choice of reason. Callers must notice nothing: the same reasons and the same state request for every failure.

The start logic has three places where an attempt that is already under way gives up. Two are early exits that log an error, call `zzr()` and return `EditingSessionStatus.Failure(SessionFailureReason.UNKNOWN_REASON)`. The third handles a reply whose status is not a success: it calls `zzr()` and then enters a `when` in which each of five branches has its own block and its own `return EditingSessionStatus.Failure(...)`. In total there are three calls to `zzr()` and seven constructions of `Failure` for what is really one rule.

That rule is that a failed start must ask the state machine for `SESSION_CLOSED_UNEXPECTEDLY` before the caller gets its `Failure`. Today nothing ties the two steps together. Someone adding another exit can write the return and leave out the reset, and the code still compiles. The controller would then probably stay in `SESSION_STARTING`, and later attempts to start would be refused. The existing exits are correct, so this is about making the rule hard to break rather than about repairing a present fault.

I add a private suspend function, `zzt`, directly after `zzr`. It takes a `SessionFailureReason`, calls `zzr()` and returns the `Failure` built from that reason. It has to be `suspend` because `zzr` is. I make the return type `EditingSessionStatus.Failure` instead of `Any`, so the signature says that this function only ever produces a failure. The name follows the naming already used for the private helpers here.

The alternative is to put the `Failure` construction into `zzr` itself. I decide against that because the comment on `zzr` says it also serves end and abort while a session is starting, and those calls have no use for a start failure. Another option is a single exit at the bottom of the start method, with a reason variable set along the way. That would force the two early exits into deeper nesting or a flag, whereas a small function keeps them as plain early returns.

The mapping becomes a `when` expression that yields only the reason, and its result goes to `zzt` once. This does change one internal order. Today `zzr()` runs before the `when`, and the comment there says so; afterwards the reason is picked first and the reset follows. Choosing the reason only compares `status` with constants and reads other constants, so nothing outside can observe the swap. The old comment would be false, though, so I replace it with one that says `zzt` makes the request for every non-success status.

Take `COULD_NOT_BIND_TO_WATCH_FACE` as the status. The present code calls `zzr()`, which requests `SESSION_CLOSED_UNEXPECTEDLY`, and then returns `Failure(SessionFailureReason.COULD_NOT_BIND_TO_WATCH_FACE)`. The new code sets `reason` to `SessionFailureReason.COULD_NOT_BIND_TO_WATCH_FACE`, and `zzt` makes the same request and returns the same kind of `Failure` with that reason. A status that matches none of the four named ones falls to `else` in both versions and gives `UNKNOWN_REASON`, again after one state request. If `zzr()` is cancelled or throws, neither version returns a `Failure`.

One kind of refusal must stay away from the new function. The start method also has an `else` branch, reached when `zzl` is `SESSION_STARTING`, `SESSION_ONGOING` or any other non-closed state. Sending that branch through `zzt` would request a close for a session that somebody else is using. I leave the branch alone, and I say in the comment on `zzt` that such a refusal does not belong there, because the function otherwise looks like the natural home for every `Failure`.

Nothing else has to follow. `WatchFacesModelImpl` constructs the controller, and the collectors reach it through the companion accessors; neither the constructor nor those accessors change. A test should pin down that each of the four named statuses yields its matching reason, that any other failing status yields `UNKNOWN_REASON`, and that `SESSION_CLOSED_UNEXPECTEDLY` is requested exactly once in each of these cases and in both early exits. It should also check that a start attempted during an active session makes no such request, since that is the mistake a shared helper could invite.

@@ -141,6 +141,16 @@
      */
     private suspend fun zzr() {
         zzh.zza(WatchFacesSessionState.SESSION_CLOSED_UNEXPECTEDLY)
+    }
+
+    /**
+     * Gives up on a start that is already under way: calls zzr, then returns a Failure with the
+     * given reason. A start refused because another session is active must not come through here,
+     * since that would request a close for the active session.
+     */
+    private suspend fun zzt(reason: SessionFailureReason): EditingSessionStatus.Failure {
+        zzr()
+        return EditingSessionStatus.Failure(reason)
     }
 
     /**
@@ -416,8 +426,7 @@
                         Log.e(logTag2, r0.next())
                     }
                 }
-                zzr()
-                return EditingSessionStatus.Failure(SessionFailureReason.UNKNOWN_REASON)
+                return zzt(SessionFailureReason.UNKNOWN_REASON)
             }
 
             val logTag3 = zzc
@@ -456,8 +465,7 @@
                         Log.e(logTag4, r0.next())
                     }
                 }
-                zzr()
-                return EditingSessionStatus.Failure(SessionFailureReason.UNKNOWN_REASON)
+                return zzt(SessionFailureReason.UNKNOWN_REASON)
             }
 
             val logTag5 = zzc
@@ -491,33 +499,17 @@
                     }
                 }
 
-                // zzr runs before the failure reason is chosen, so every non-success status
-                // requests SESSION_CLOSED_UNEXPECTEDLY.
-                zzr()
-
                 // Each known failure status maps to its matching SessionFailureReason reason. Any other status
                 // becomes UNKNOWN_REASON.
-                when (status) {
-                    StartSessionStatus.OTHER_SESSION_IN_PROGRESS -> {
-                        return EditingSessionStatus.Failure(SessionFailureReason.OTHER_SESSION_IN_PROGRESS)
-                    }
-
-                    StartSessionStatus.INVALID_ARGUMENTS_PASSED -> {
-                        return EditingSessionStatus.Failure(SessionFailureReason.INVALID_ARGUMENTS_PASSED)
-                    }
-
-                    StartSessionStatus.COULD_NOT_BIND_TO_WATCH_FACE -> {
-                        return EditingSessionStatus.Failure(SessionFailureReason.COULD_NOT_BIND_TO_WATCH_FACE)
-                    }
-
-                    StartSessionStatus.HEADLESS_WATCH_FACE_NOT_AVAILABLE -> {
-                        return EditingSessionStatus.Failure(SessionFailureReason.HEADLESS_WATCH_FACE_NOT_AVAILABLE)
-                    }
-
-                    else -> {
-                        return EditingSessionStatus.Failure(SessionFailureReason.UNKNOWN_REASON)
-                    }
-                }
+                val reason = when (status) {
+                    StartSessionStatus.OTHER_SESSION_IN_PROGRESS -> SessionFailureReason.OTHER_SESSION_IN_PROGRESS
+                    StartSessionStatus.INVALID_ARGUMENTS_PASSED -> SessionFailureReason.INVALID_ARGUMENTS_PASSED
+                    StartSessionStatus.COULD_NOT_BIND_TO_WATCH_FACE -> SessionFailureReason.COULD_NOT_BIND_TO_WATCH_FACE
+                    StartSessionStatus.HEADLESS_WATCH_FACE_NOT_AVAILABLE -> SessionFailureReason.HEADLESS_WATCH_FACE_NOT_AVAILABLE
+                    else -> SessionFailureReason.UNKNOWN_REASON
+                }
+                // zzt requests SESSION_CLOSED_UNEXPECTEDLY for every non-success status.
+                return zzt(reason)
             }
         } else {
             // Reached when zzl is SESSION_STARTING, SESSION_ONGOING or any other non-closed state.
